The screen for adding a familiar Sheba always opens with both fields empty. A caller that already knows the number, and sometimes the owner, has no way to hand them over, so the user must retype a long number that the app already has. That is slow and invites typos. The launching intent should be able to carry an optional number under "shebaNo" and an optional owner under "shebaOwner", and the form should open with those fields filled in. The user still reviews and submits as before. Callers that send neither value must see no difference.

Today `onCreate` reads exactly one value from the launching intent's extras, `shebaType`, and nothing else. The number field `shebaNoView` gets a `ThousandsSeparatorWatcher` and the layout is set up, but the number and owner fields always start empty. Everything the user enters is first read in `refreshRandomKey`. There the number is reduced to digits, validated, checked against the PAYA and internet Sheba lists, and only then stored. So the form has no entry point for data the app already holds.

The wanted behaviour is a pure convenience. If the intent carries a number and/or an owner, those values appear in the fields when the screen opens. Validation, duplicate checks, storage and the request stay where they are and still run only on submit. Pre-filling must never store or send anything.

I am putting the pre-fill in a small private method that `onCreate` calls right after `shebaType` is read and before `initLayout`. At that point `shebaNoView` already has its watcher attached, so setting text on it goes through the same formatting path as typing. The method gets the same `bundle` that `onCreate` already dereferences unconditionally. I am not adding a null check for it, because the existing line would already fail on a missing bundle and guarding it is a separate matter.

For the extra keys I am adding two public constants, `EXTRA_SHEBA_NO` = "shebaNo" and `EXTRA_SHEBA_OWNER` = "shebaOwner". That way launching activities can refer to them instead of repeating literals. The class already uses a bare literal for "shebaType", and I leave that one alone so it keeps working as it does.

The number is stripped with the same `replaceAll("\\D", "")` that `refreshRandomKey` uses. Only digits then reach the field, and the watcher probably inserts its separators as it would for typed input. A preset like "IR 0601 2000" therefore becomes "06012000" before it is set. Today that value never reaches the field at all. A preset with no digits, such as "IR", reduces to an empty string and is not set, so the field stays empty instead of receiving stray characters. I did consider passing the raw string through and letting submit strip it. But then the field would briefly show letters and spaces that the watcher was never designed for, and that seems worse.

The owner is trimmed before it is set. A blank-only owner therefore ends up as an empty field, and `validateRequired` still rejects it on submit exactly as it would today. When the number is filled but the owner is not, focus moves to the owner field, because that is the only thing left for the user to type. When both are empty, nothing changes in focus or content. Launching with only `shebaType`, which is what the existing caller `TabedShebaManagementActivity` probably does, gives the same empty form as now.

I am using `TextUtils.isEmpty` for the null-or-empty checks on the extras, since `getString` returns null for absent keys. That needs an `android.text.TextUtils` import. The owner field is looked up with the same `findViewById(R.id.shebaOwner)` cast to the project `EditText` that `refreshRandomKey` already uses. I am not touching the submit path, the duplicate dialogs, or the stored format of the PAYA account.

A test should launch the activity with extras "shebaType" = "familar_sheba", "shebaNo" = "IR 0601 2000" and "shebaOwner" = "  Test  ". It should check that the number field holds the digits "06012000" (after whatever separators the watcher adds), that the owner field holds "Test", and that no account is stored until submit is pressed. A second case with only "shebaNo" should show focus on the owner field. A third case with neither extra should show both fields empty, which matches current behaviour.

@@ -9,6 +9,7 @@
 package com.lorredex.mbs.karafarin.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,11 @@
 @SuppressWarnings({"unchecked"})
 public class ShebaManagementAddActivity extends BaseActivity {
 
+    // Optional extra holding a Sheba number to show in the number field when the form opens.
+    public static final String EXTRA_SHEBA_NO = "shebaNo";
+    // Optional extra holding the owner name to show in the owner field when the form opens.
+    public static final String EXTRA_SHEBA_OWNER = "shebaOwner";
+
     private String shebaType;
     private EditText shebaNoView;
 
@@ -46,6 +52,7 @@
         // The launching intent must carry "shebaType", because submit calls contains on it.
         Bundle bundle = getIntent().getExtras();
         shebaType = bundle.getString("shebaType");
+        prefillFromExtras(bundle);
         initLayout();
     }
 
@@ -59,6 +66,28 @@
             }
         });
         title.setText(getTitle());
+    }
+
+    // Fills the form from the optional extras so a caller that already knows the number (and
+    // possibly the owner) does not make the user type it again. Nothing is validated or stored
+    // here; the user still confirms through submit.
+    private void prefillFromExtras(Bundle bundle) {
+        String presetNo = bundle.getString(EXTRA_SHEBA_NO);
+        String presetOwner = bundle.getString(EXTRA_SHEBA_OWNER);
+        EditText ownerView = (EditText) findViewById(R.id.shebaOwner);
+        if (!TextUtils.isEmpty(presetNo)) {
+            // Only the digits are set, the same form refreshRandomKey works with; the separator
+            // watcher formats them as if they were typed.
+            String digits = presetNo.replaceAll("\\D", "");
+            if (digits.length() > 0) shebaNoView.setText(digits);
+        }
+        if (!TextUtils.isEmpty(presetOwner)) {
+            ownerView.setText(presetOwner.trim());
+        }
+        // With the number already filled in, the owner is the next thing to enter.
+        if (shebaNoView.getText().length() > 0 && ownerView.getText().length() == 0) {
+            ownerView.requestFocus();
+        }
     }
 
     public void submit(View v) {
